Creating an HCIRegion in code currently requires a seenMask argument, a bit mask that only means something while a region is being decoded. Anyone who already has a category, an extId and a name must know that 7 stands for "all fields present", and a wrong mask makes construction fail even though every value was supplied. Please make it possible to create a region from just those three values, with the category and name required to be non-null. Existing four-argument calls, the missing-field check and the serialized form must stay as they are.

HCIRegion has a constructor shaped by its deserializer. The first parameter is seenMask, followed by a nullable cat, an extId and a nullable name. That suits decoding, where fields arrive one by one and some may never arrive. It is awkward for any other code, because someone who simply holds a category, a number and a name has to describe a decoding run that never took place.

The cause is the check in init. It compares 7 with seenMask and 7, and calls throwMissingFieldException if they differ. Only after that are the properties assigned, with cat going through a !!. The constructor therefore trusts the mask first and the values second, and the caller has to keep the two consistent by hand.

Take a caller with some category, extId 12 and the name "North". Today HCIRegion(7, category, 12, "North") works, because 7 and 7 is 7. HCIRegion(5, category, 12, "North") fails, because 5 and 7 is 5, so extId is reported as missing although 12 was passed. In the other direction, a mask of 7 with a null category passes the check and then fails at cat!! with a NullPointerException. Neither mistake is caught by the compiler.

I want a secondary constructor that takes a RegionCategory, an Int and a String, and delegates to the primary one with a full mask. HCIRegion(category, 12, "North") does not compile today; with the new constructor it yields a region with that category, extId 12 and name "North". Passing a null category or name from Kotlin becomes a compile error, which is the right moment to learn about it. The mask disappears from the call altogether.

I considered giving seenMask a default value of 7 instead. It is the first parameter, so a positional call with three values would still bind the category to seenMask and be rejected, and callers would have to name every argument. The nullable parameter types would also remain, so a forgotten category would still surface only at run time. Making the primary constructor's parameters non-null is no option either, because the decoder needs to hand over an incomplete set of values and let init report what is missing. A separate constructor keeps the two situations apart and leaves the decoding one as it is.

Delegation also matters for the rules of the class. A secondary constructor in Kotlin has to go through the primary one, so the init block still runs and remains the only place where the properties are assigned. With the full mask the comparison is always equal, and the !! operators cannot fail for Kotlin callers, since their arguments are already non-null. I do not need a second copy of the required-field logic.

The new constructor would be one more place that has to know the value 7, next to the two occurrences in the check, the one in the argument to throwMissingFieldException and the assignment in the sequential decoding branch. I would rather give the value one name in the companion object and use it in all of them. If a required field is ever added, a constructor still passing the old number would fail its own check for every caller. A private const val fits here: it is inlined, so reading it in the constructor does not depend on the companion having been initialized. The non-sequential branch, which starts from seenMask = 0, collects its bits separately and needs no change.

The edge cases are mostly about not over-interpreting values. An extId of 0 is an ordinary value in the new constructor and must not be taken as absent, and an empty name is stored as given. Existing behaviour for masks stays as it is: 15 still passes, because only the three low bits are compared, and 3 still fails because the name bit is unset. The two constructors take three and four arguments, so no existing call becomes ambiguous. ServerInfoResult keeps a List of HCIRegion and refers to HCIRegion.serializer(), and neither of those is affected.

Some comments need attention as well. The remark on cat says that the constructor parameter is nullable, which will be true only of the primary constructor, so it has to say so. The comment above init speaks of decoded fields, while a full mask may now also stand for values supplied directly. The class should also explain which constructor is meant for whom, because two public constructors without guidance invite people to pick the one with the mask.

A test should build a region from three values and compare all three properties, including one case with extId 0 and an empty name. It should encode that region and one built with mask 7 from the same values, and expect equal output. It should also confirm that mask 5 still ends in the missing-field exception, and that decoding a complete input in sequential mode still succeeds. Together these cover both routes into init and the shared constant.

@@ -3,6 +3,8 @@
  * three-element structure in which every element is required. The nested serializer's deserialize
  * collects the fields and a bit mask of the ones it saw, then passes both to the primary
  * constructor. The constructor's init block rejects an incomplete mask before any property is set.
+ * The secondary constructor is for regions created in code: it takes the three values without a
+ * mask and passes through the same init block with every required bit set.
  * serialize writes all three elements in index order, and takes the category serializer from the
  * companion's fieldSerializers slot 0, which matches the descriptor's "cat" element.
  */
@@ -24,6 +26,18 @@
 import talnolor.Serializable2
 import talnolor.throwMissingFieldException
 
+/**
+ * A region with its category, extId and name, all of which are required.
+ *
+ * The primary constructor is the entry point for decoding, where fields may turn out to be absent.
+ * Code that already holds all three values should use the constructor without a mask.
+ *
+ * @param seenMask one bit per field that has a value: 1 for cat, 2 for extId and 4 for name. All
+ *   three bits must be set, otherwise construction fails with a missing-field exception.
+ * @param cat the category; must not be null if its bit is set in [seenMask]
+ * @param extId the extId; only meaningful if its bit is set in [seenMask]
+ * @param name the name; must not be null if its bit is set in [seenMask]
+ */
 @Serializable2
 public class HCIRegion(
     seenMask: Int,
@@ -32,27 +46,47 @@
     name: String?
 ) {
     /**
-     * Non-null even though the constructor parameter is nullable; the mask check and the !! in
-     * init together ensure that a constructed object always has a category.
+     * Non-null even though the primary constructor's parameter is nullable; the mask check and
+     * the !! in init together ensure that a constructed object always has a category.
      */
     public val cat: RegionCategory
     public val extId: Int
     public val name: String
 
-    // All three fields are required; seenMask has one bit per decoded field.
+    // All three fields are required; seenMask has one bit per field that was decoded or supplied
+    // directly.
     init {
         // Bits 1, 2 and 4 stand for cat, extId and name. For example, a mask of 5 (cat and name
         // seen, extId absent) fails here, and the missing field is reported against the
         // descriptor.
-        if (7 != (seenMask and 7)) {
-            throwMissingFieldException(seenMask, 7, HCIRegionSerializer.descriptor)
+        if (ALL_FIELDS_MASK != (seenMask and ALL_FIELDS_MASK)) {
+            throwMissingFieldException(seenMask, ALL_FIELDS_MASK, HCIRegionSerializer.descriptor)
         }
         this.cat = cat!!
         this.extId = extId
         this.name = name!!
     }
 
+    /**
+     * Creates a region from values that are already at hand rather than from a decoder.
+     *
+     * No mask is needed: the non-null parameter types ensure that every required field has a
+     * value, so the full mask goes to the primary constructor and its check always passes.
+     *
+     * @param cat the category of the region
+     * @param extId the extId, stored as given; 0 is an ordinary value here
+     * @param name the name, stored as given; it may be empty
+     */
+    public constructor(cat: RegionCategory, extId: Int, name: String) :
+        this(ALL_FIELDS_MASK, cat, extId, name)
+
     public companion object {
+        /**
+         * The seenMask of a complete region: bit 1 for cat, bit 2 for extId and bit 4 for name.
+         * A further required field needs its bit added here.
+         */
+        private const val ALL_FIELDS_MASK: Int = 7
+
         /**
          * Indexed like the descriptor's elements. Only slot 0 holds a serializer, because extId
          * and name use the Int and String serializers directly.
@@ -105,7 +139,7 @@
                 cat = composite.decodeSerializableElement(desc, 0, serializers[0]!!, null) as RegionCategory?
                 extId = composite.decodeIntElement(desc, 1)
                 name = composite.decodeStringElement(desc, 2)
-                seenMask = 7
+                seenMask = HCIRegion.ALL_FIELDS_MASK
             } else {
                 var reading = true
                 seenMask = 0
